The help-and-feedback screen repeats the same per-tab logic in several places. The 我的反馈 tab and the 我要反馈 button each carry their own copy of the "not logged in, go log in" check. The two tab labels each guard against reloading the tab already shown in mirrored form. The handler's two success cases each repeat the "drop it unless this tab is shown, then parse and show the page" sequence. Each of those steps should be written once, so the two tabs cannot drift apart. Behaviour must stay exactly as it is, including the fresh reload after returning from the send screen.

Right now addListener holds three anonymous click listeners that share their guts. The 我的反馈 label and the 我要反馈 button both open with the same four lines. They call Utils.isLogin on the activity, call Utils.notLoginGoto when it is false, and return. The two tab labels then guard showTab with mirrored conditions: the 常见问题 label checks `if (showMine)` before `showTab(false)`, and the 我的反馈 label checks `if (!showMine)` before `showTab(true)`. Both are the same idea, "switch only if the other tab is shown", written twice with opposite signs.

The handler has the same pattern. MSG_COMPROMANAGER_SUCCESS and MSG_GET_MY_FBS_SUCCESS each test showMine against their own tab, parse `msg.obj` with FastJsonUtil.getListBean under "body" and a tab-specific list key and class, and hand the list to showPage with that tab's adapter. Only the tab flag, the adapter, the key and the class differ. A future change to how replies are accepted, for instance another guard, would have to be made twice. It is easy to get right in one branch and wrong in the other.

I want three small private helpers. The first is a generic one next to showPage. It takes the tab it belongs to, that tab's adapter, the message, the list key and the row class. It returns early when `showMine != mine`, and otherwise parses and calls showPage. Because it is generic in T, with `Class<T>` and `RecyclerArrayAdapter<T>`, the compiler still ties each adapter to its row type, as the two typed locals do today. The parse happens only when the tab matches, as before, so a stale reply is still never parsed. The second helper is a selectTab(boolean) that calls showTab only when `showMine != mine`. The third is a checkLogin() that returns true for a logged-in user and otherwise calls Utils.notLoginGoto and returns false.

I considered folding the "already shown" guard into showTab itself, but that would break onActivityResult. It deliberately calls showTab(true) even when 我的反馈 is already on screen, so the user's new feedback appears from page 1. initMember also relies on showTab loading unconditionally for the first request. So showTab keeps forcing a reload, and only the label taps go through selectTab. I also considered merging the two adapters' anonymous subclasses and item click listeners into one factory. That would mean passing each tab's row items to GotoUtil.gotoActivity as a generic T, and that probably depends on the exact parameter type that call accepts. It is not worth the risk for a pure tidy-up, so those stay as they are.

The login check in onActivityResult uses Utils.isLogin alone, without sending anyone to log in. Returning from the send screen while logged out should silently do nothing, so that call stays direct and does not use checkLogin.

Two examples. Suppose a logged-out user taps 我要反馈. Today the listener sees isLogin false, calls notLoginGoto and returns without starting SendFeedbackActivity. With the helper, checkLogin calls notLoginGoto and returns false, the `if` skips gotoForResultActivity, and the outcome is the same. Now suppose a 常见问题 page arrives while showMine is true. Today the `if (!showMine)` is false, so nothing is parsed and the handler breaks. With the helper, showReply is called with mine false, sees `showMine != mine`, and returns before getListBean, which is again the same. Before either case runs, the refreshing spinner is still cleared at the top of handleMessage, and that part is untouched.

The failure cases and showPage are untouched, and so are the shared page, limit and lastPageSize. The paging arithmetic is not affected. Callers elsewhere only open the screen with GotoUtil.gotoActivity or call onRefresh, and both remain public and unchanged. The comments move with the code. The one about dropping a reply for the tab not shown stays at the handler call and is repeated in the helper's javadoc. The one about a logged-out user staying on 常见问题 stays on the 我的反馈 listener.

A test should pin down four things. Tapping the label of the tab already shown issues no request. Tapping the other label issues page 1 of that tab. A logged-out tap on either 我的反馈 or 我要反馈 starts the login flow and not the feedback screen. A success message for the tab not shown leaves that tab's adapter untouched.

@@ -150,6 +150,27 @@
     }
 
     /**
+     * Shows the given tab unless it is already shown, so tapping the tab on screen does not reload.
+     * showTab itself always reloads, which onActivityResult relies on.
+     */
+    private void selectTab(boolean mine) {
+        if (showMine != mine) {
+            showTab(mine);
+        }
+    }
+
+    /**
+     * Returns whether the user is logged in; a user who is not is sent to log in.
+     */
+    private boolean checkLogin() {
+        if (Utils.isLogin(this)) {
+            return true;
+        }
+        Utils.notLoginGoto(this);
+        return false;
+    }
+
+    /**
      * Sets the tab colors, attaches that tab's adapter with its progress view and loads page 1 of
      * that tab.
      */
@@ -169,34 +190,26 @@
             @Override
             public void onClick(View v) {
                 // Tapping the tab already shown does nothing, so it does not reload.
-                if (showMine) {
-                    showTab(false);
-                }
+                selectTab(false);
             }
         });
         tvMine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A user who is not logged in is sent to log in and stays on 常见问题.
-                if (!Utils.isLogin(HelpAndFeedbackActivity.this)) {
-                    Utils.notLoginGoto(HelpAndFeedbackActivity.this);
-                    return;
-                }
-                if (!showMine) {
-                    showTab(true);
+                if (checkLogin()) {
+                    selectTab(true);
                 }
             }
         });
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!Utils.isLogin(HelpAndFeedbackActivity.this)) {
-                    Utils.notLoginGoto(HelpAndFeedbackActivity.this);
-                    return;
-                }
                 // Started for a result so that onActivityResult can switch to the user's feedbacks
                 // afterwards.
-                GotoUtil.gotoForResultActivity(HelpAndFeedbackActivity.this, SendFeedbackActivity.class, REQUEST_CODE_SEND_FEEDBACK);
+                if (checkLogin()) {
+                    GotoUtil.gotoForResultActivity(HelpAndFeedbackActivity.this, SendFeedbackActivity.class, REQUEST_CODE_SEND_FEEDBACK);
+                }
             }
         });
     }
@@ -217,16 +230,10 @@
                     case MSG.MSG_COMPROMANAGER_SUCCESS: // 常见问题
                         // A reply for the tab not shown is dropped, for example a 常见问题 page that
                         // lands after the user switched to 我的反馈.
-                        if (!showMine) {
-                            List<CompromanagerVO> faqs = FastJsonUtil.getListBean(msg.obj.toString(), "body", "compromanagerList", CompromanagerVO.class);
-                            showPage(faqAdapter, faqs);
-                        }
+                        showReply(false, faqAdapter, msg, "compromanagerList", CompromanagerVO.class);
                         break;
                     case MSG.MSG_GET_MY_FBS_SUCCESS: // 我的反馈
-                        if (showMine) {
-                            List<MyFeedbackListVO> feedbacks = FastJsonUtil.getListBean(msg.obj.toString(), "body", "feedBacks", MyFeedbackListVO.class);
-                            showPage(mineAdapter, feedbacks);
-                        }
+                        showReply(true, mineAdapter, msg, "feedBacks", MyFeedbackListVO.class);
                         break;
                     case MSG.MSG_COMPROMANAGER_FIELD:
                     case MSG.MSG_GET_MY_FBS_FIELD:
@@ -246,6 +253,18 @@
         };
     }
 
+    /**
+     * Parses a reply for one tab and shows it. A reply for the tab not shown is dropped before it
+     * is parsed.
+     */
+    private <T> void showReply(boolean mine, RecyclerArrayAdapter<T> tabAdapter, Message msg, String listKey, Class<T> type) {
+        if (showMine != mine) {
+            return;
+        }
+        List<T> list = FastJsonUtil.getListBean(msg.obj.toString(), "body", listKey, type);
+        showPage(tabAdapter, list);
+    }
+
     private <T> void showPage(RecyclerArrayAdapter<T> tabAdapter, List<T> list) {
         // Set before the null check, so a null parse counts as 0 and stops onLoadMore.
         lastPageSize = list != null ? list.size() : 0;
